With SIMPLE caching, the background download overwrites the saved response whatever comes back. A 404 or 500 error body, an empty body or a non-JSON page replaces a good cached response. If the app dies mid-write, the cache file is left truncated. Either way, the next launch loses its offline fallback or even publishes an error payload as if it were real data. The cache should only ever be replaced by a successful response that parses as JSON, and a write that does not finish should leave the previous cache intact.

Today the SIMPLE strategy works in two halves. In resume, the instance reads a file named after the binding's unique id from a "rest-requester" folder under the app's files directory. It parses that file with Gson and, if the result is non-null, publishes it as "response" and calls engine.next() straight away. The Requester thread then downloads the endpoint. Before it looks at the status code, it opens a FileOutputStream on that same file and copies the raw body into it. The comment above that block says so plainly: the raw body is written whatever the status code is and replaces any earlier file for this id.

The cache is meant to let the flow continue when the network is slow or down, and that unconditional write undermines it. Take a cached body of {"items":[1]} and a server that now answers 503 with {"error":"unavailable"}. Under the present code the flow goes on with the cached map, which is fine. Then the thread replaces the file with {"error":"unavailable"} and adds error_code 503. On the next launch resume reads that file and it parses cleanly. The error object is published as "response" and the flow moves on as if it were real data. The good body is gone. A 200 with an empty body does damage in a quieter way: the empty file parses to null, so the next launch counts it as a miss even though a usable body existed a moment before.

The second weakness is the write itself. FileOutputStream truncates the target the moment it opens. If the process is killed between the open and the end of the copy, the file holds half a JSON document. Gson cannot parse that, so the next launch falls back to a full download with nothing to show in the meantime. On a device that is offline, that means no data at all.

So I want two rules. Only a response with a successful status whose body parses to a non-null value may replace the cache. The replacement must happen in a way that either leaves the old file or puts the whole new one in place. For the first rule I reuse what run already computes: response.isSuccessful() for the status, and responseObj, which is already null when the body is empty or when Gson throws JsonParseException. For the second rule I write to a sibling file with a ".partial" suffix, sync its descriptor, and then renameTo the real name. On Android's file system a rename within one folder replaces the target in one step, so a reader sees either the old body or the new one.

I consider an alternative the code hints at: keep writing straight to the file, but re-read and validate it in resume, deleting it if it is broken. That does not help, because by then the good body is already lost. Another option is to keep the last good body in memory and rewrite it on failure. That does nothing for a crash mid-write and adds state to an instance that is rebuilt each time. Writing aside and renaming is the standard way to make a single-file replace safe, and it needs only java.io.

The folder and file naming now appear in three places: reading, writing and the temporary file. I pull them into small helpers on the outer class. The folder name and the suffix become constants, and cacheFolder() does the mkdirs that both halves did inline. readCache(uniqueId) holds the existing read-and-parse logic unchanged, including the swallowed parse exception and the swallowed IOException. writeCache(uniqueId, body) does the temp-write and rename. Requester is a non-static inner class, so it can call writeCache directly, and the endpoint, header and threading logic does not move. The folder name stays "rest-requester" and the file name stays the unique id. Files written by earlier launches are therefore still found, and the stored format, the raw response text, does not change.

In readCache I also delete a cache file that exists but does not yield a usable value. Under the new write rules such a file can only be one left over from the old behaviour, one mixed by two writers with the same id, or one damaged outside the app. Removing it means it cannot be read again if the next download also fails. I do not delete on an IOException during reading, because that may be a transient condition and the file may be fine.

In writeCache, if opening or copying the temporary file throws, I log with the same Log.w("willow", e.getMessage(), e) the old code used and delete the partial file. The existing cache is left alone. If renameTo returns false, I log and delete the partial, and the old file again survives. A partial file left behind by a crash is harmless: it is never read, and the next write truncates it when it opens it. IOUtils.copy from a Reader to an OutputStream flushes its internal writer before returning, so calling fos.getFD().sync() afterwards forces the bytes to disk before the rename.

Several things stay as they are, and I check them against the surrounding code. addErrorToContext still runs for every response that arrives, so a 404 still stores error_code 404. When the thread owns the step, "response" is still set to responseObj, which may be null. The finally block still calls engine.next() when nextAfterDownload is true, including after an IOException. The only observable differences are what ends up in the cache file and that a broken cache file gets removed. The caller in the task definition constructs the instance exactly as before.

The comments need mending wherever they describe the old write. The header says the download thread only rewrites the cache file. The parse comment in run says non-JSON text is still cached and later counts as a miss. The block over the write says the body is written whatever the status. The comment before the "response" assignment says the fresh body is seen on a later launch. All four become false or incomplete, so each gets reworded to say that only good bodies are cached. The comment about shared folder and file names moves onto cacheFolder().

There is one trade-off to name. An endpoint that legitimately returns 204 or an empty 200 will never update the cache, so the last non-empty body keeps being served on later launches. I think that is the right bias for a cache whose whole purpose is to have something to show. It matches how resume already treats an empty file as a miss rather than a value.

Another edge case is two instances with the same unique id running at once. Both write into the same partial file, so their bytes can interleave, and the first rename can move a file the other is still writing into. Both bodies were validated, yet the result need not be a usable cache. At worst the cache file ends up holding bytes from both bodies mixed together. A unique id that itself ends in ".partial" could collide with another id's temporary file. That seems far-fetched enough to leave alone.

Back to the examples under the new code. With {"items":[1]} cached and a 503 returning {"error":"unavailable"}, the flow proceeds on the cached map and error_code 503 is added as before. The file still holds {"items":[1]}, so the next launch publishes it again. With no cache and a 200 returning {"items":[2]}, nextAfterDownload is true, so "response" becomes the map with items [2.0], the file is written via the partial and renamed, and engine.next() is called from the finally block. A test should cover several cases with a fake server and a temp files directory:

- A non-2xx JSON body leaves an existing cache byte-for-byte unchanged.
- An empty 200 does not create or replace the file.
- A 200 with a JSON body replaces the file, and no ".partial" file remains afterwards.
- A pre-existing unparsable cache file is deleted by resume and the flow still advances once.

@@ -2,9 +2,11 @@
  * Fetches JSON from an endpoint on a background thread, stores the parsed body in the engine
  * context under "response", and advances the flow. With SIMPLE caching, resume first reads a body
  * saved earlier in the app's files folder under the binding's unique id. If that body parses, it
- * is published and engine.next() is called at once, and the download thread then only rewrites the
- * cache file. A non-success status also adds "error_code" to the context. resume starts this work
- * only once per instance.
+ * is published and engine.next() is called at once, and the download thread then only refreshes the
+ * cache file. Only a successful response whose body parses as JSON replaces that file, and the new
+ * body is written to a temporary file first and moved over the old one, so an error body, an empty
+ * body or an interrupted write never replaces a usable cache. A non-success status also adds
+ * "error_code" to the context. resume starts this work only once per instance.
  */
 package com.jalrilio.openbleam.willow.tasks.RestRequester;
 
@@ -55,6 +57,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Folder under the app's files directory that holds one cache file per unique id. */
+    private static final String CACHE_FOLDER = "rest-requester";
+    /** Suffix of the temporary file a new body is written to before it replaces the cache file. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public RestRequesterInstance(WillowEngine engine, Context context, RestRequesterConfiguration configuration) {
         super(engine, context, configuration);
         bindings = configuration.getBindings();
@@ -83,30 +90,7 @@
         // cached body clears it because resume has already done both.
         boolean nextAfterDownload = true;
         if (bindings.getCachingStartegy() == CachingStartegy.SIMPLE) {
-            // The cache and download code use the same folder and file name, so the body one
-            // launch writes is what the next launch reads; mkdirs does nothing when the folder
-            // exists.
-            File folder = new File(androidContext.getFilesDir(), "rest-requester");
-            folder.mkdirs();
-
-            Object cachedResponse = null;
-            File file = new File(folder, bindings.getUniqueId());
-            if (file.isFile()) {
-                try (FileInputStream fis = new FileInputStream(file);) {
-                    StringWriter sw = new StringWriter();
-                    IOUtils.copy(fis, sw);
-                    try {
-                        // A body that Gson cannot parse, or one that parses to null (such as an
-                        // empty file), leaves cachedResponse null and is treated like a missing
-                        // cache.
-                        cachedResponse = GSON.fromJson(sw.toString(), Object.class);
-                    } catch (Exception e) {
-                        // unparsable cache: the response is downloaded again
-                    }
-                } catch (IOException e) {
-                    // unreadable cache: the response is downloaded again
-                }
-            }
+            Object cachedResponse = readCache(bindings.getUniqueId());
 
             // a cached response lets the flow go on at once; the download only refreshes the cache
             if (cachedResponse != null) {
@@ -175,30 +159,24 @@
                 Object responseObj = null;
                 try {
                     // A body that is not JSON is logged and leaves responseObj null, so "response"
-                    // becomes null. The raw text is still cached, and on the next launch it fails
-                    // to parse in resume and counts as a cache miss.
+                    // becomes null. Such a body is not cached, so an earlier cached body stays.
                     responseObj = GSON.fromJson(responseStr, Object.class);
                 } catch (JsonParseException e) {
                     Log.w("willow", e.toString(), e);
                 }
 
-                // The raw body is written whatever the status code is and replaces any earlier
-                // file for this id.
-                if (this.cachingStartegy == CachingStartegy.SIMPLE) {
-                    File folder = new File(androidContext.getFilesDir(), "rest-requester");
-                    folder.mkdirs();
-
-                    File file = new File(folder, uniqueId);
-                    try (FileOutputStream fos = new FileOutputStream(file);) {
-                        IOUtils.copy(new StringReader(responseStr), fos);
-                    } catch (IOException e) {
-                        Log.w("willow", e.getMessage(), e);
-                    }
+                // Only a successful status with a body that parses to a non-null value replaces
+                // the cache, so an error body or an empty body never hides an earlier good one.
+                if (this.cachingStartegy == CachingStartegy.SIMPLE
+                        && response.isSuccessful()
+                        && responseObj != null) {
+                    writeCache(uniqueId, responseStr);
                 }
 
                 addErrorToContext(response);
                 // After a cache hit, "response" keeps the cached value; the fresh body is only
-                // seen on a later launch, which reads it from the file.
+                // seen on a later launch, which reads it from the file, and only when it was a
+                // successful JSON body that replaced the cache.
                 if (nextAfterDownload) {
                     engine.addToContext("response", responseObj);
                 }
@@ -214,6 +192,72 @@
         }
     }
 
+    /**
+     * The cache and download code use the same folder and file name, so the body one launch
+     * writes is what the next launch reads; mkdirs does nothing when the folder exists.
+     */
+    private File cacheFolder() {
+        File folder = new File(androidContext.getFilesDir(), CACHE_FOLDER);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Returns the cached body for this id parsed as JSON, or null when there is no usable cache.
+     * A file that exists but parses to nothing is deleted so it is not read again.
+     */
+    private Object readCache(String uniqueId) {
+        File file = new File(cacheFolder(), uniqueId);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        Object cachedResponse = null;
+        try (FileInputStream fis = new FileInputStream(file);) {
+            StringWriter sw = new StringWriter();
+            IOUtils.copy(fis, sw);
+            try {
+                // A body that Gson cannot parse, or one that parses to null (such as an empty
+                // file), leaves cachedResponse null and is treated like a missing cache.
+                cachedResponse = GSON.fromJson(sw.toString(), Object.class);
+            } catch (Exception e) {
+                // unparsable cache: the response is downloaded again
+            }
+        } catch (IOException e) {
+            // unreadable cache: the response is downloaded again, and the file is kept
+            return null;
+        }
+
+        if (cachedResponse == null && !file.delete()) {
+            Log.w("willow", "could not delete unusable cached response " + file);
+        }
+        return cachedResponse;
+    }
+
+    /**
+     * Writes the body to a temporary file next to the cache file and then moves it over the cache
+     * file, so a write that stops half way leaves the earlier cache file whole.
+     */
+    private void writeCache(String uniqueId, String body) {
+        File folder = cacheFolder();
+        File file = new File(folder, uniqueId);
+        File partial = new File(folder, uniqueId + PARTIAL_SUFFIX);
+
+        try (FileOutputStream fos = new FileOutputStream(partial);) {
+            IOUtils.copy(new StringReader(body), fos);
+            fos.getFD().sync();
+        } catch (IOException e) {
+            Log.w("willow", e.getMessage(), e);
+            partial.delete();
+            return;
+        }
+
+        if (!partial.renameTo(file)) {
+            Log.w("willow", "could not replace cached response " + file);
+            partial.delete();
+        }
+    }
+
     private void addErrorToContext(Response response) {
         // isSuccessful covers codes 200 to 299, so for example a 404 stores error_code 404 while a
         // 204 adds nothing.
